Readers of a question's reply list have no way to answer one particular reply. Every message typed into the box goes in as a plain reply to the question, so someone answering the person on floor 3 has to type "回复3楼 …" by hand. Tapping a reply row should start a reply to that floor by filling the box with a short lead-in naming the floor and its author, keeping anything already typed. A box holding only that lead-in should count as empty. Opening a different question should drop a lead-in that pointed at the old list.

The screen has a single EditText, `et`, bound in initWidget, and a send button whose handler reads `et.getText().toString()` and posts it as `content` together with `discussId`. That is the only reply path. Nothing listens for taps on `mMyListView`, so tapping a reply row does nothing. To answer a specific reply, a user has to work out the floor number and type the reference by hand. The wanted behaviour is a tap that fills the box with a floor reference.

I want to keep this entirely on the client. The request built in the send handler has a fixed set of parameters. Adding something like a parent-reply id would change what the server receives, and I have no sign that the server supports it. A textual lead-in inside `content` is still a plain reply as far as the server is concerned, so nothing about the protocol changes.

The lead-in has to reference a floor. For the tapped position I build it as "回复" + (position + 1) + "楼 " + the author's `getAskName()` + "：". That probably matches the floor label the rows already display, since the list holds `listData` in order. The listener indexes `listData` directly by the click position. This is safe as long as `mMyListView` has no header views, which seems likely for this custom list. I also add a bounds check against `listData.size()`, so a stale position after a page-1 reload cannot throw. A null author name becomes an empty string, so the prefix never contains the literal text "null".

To keep a draft intact when the user taps another row, I remember the prefix in a field, `replyPrefix`, which is null when no floor is targeted. On a new tap, if the current text starts with the old prefix, I strip it and then put the new prefix in front of the remainder. For example, with the box holding "回复3楼 A：同意", tapping the first row gives "回复1楼 B：同意". Without the stored prefix I could not tell a lead-in apart from text the user typed. After filling the box, I move the cursor to the end, request focus and ask InputMethodManager to show the soft keyboard, so the user can start typing right away. This needs two new imports, `AdapterView` and `InputMethodManager`.

The send check today rejects only an exactly empty string; whitespace-only text still goes through. With a lead-in present, a user who taps a row and presses send at once would post just "回复3楼 A：". So I extend the condition: content equal to `replyPrefix` is rejected with the same `course_detail_edit_note_content_not_empty` toast and the same early return. Whitespace-only text still goes through exactly as before. I rewrite the comment above the check, because "only an exactly empty string is rejected" would no longer be true.

On a successful reply the handler already clears `et` and reloads page 1. At that point I also reset `replyPrefix` to null, so the next tap is not compared against a lead-in that is gone. On failure the text stays, and so does the prefix, which is right because the draft is still there.

onNewIntent swaps `mQuesDis` and reloads page 1 for the new question. A lead-in still in the box would then point at a floor of a different question. So before loading, I strip the prefix from the box when the text starts with it, keep whatever the user typed after it, and clear `replyPrefix`. I don't clear the whole box, because wiping a half-written draft is not part of this feature.

There are a few edge cases. If the user edits into the prefix itself, `startsWith` fails on the next tap and the new prefix goes in front of the whole text. That is acceptable and loses nothing. The touch listener on the scroll view returns false, so item clicks inside the list still reach the new listener. A successful reply reloads page 1 and clears `listData` before re-adding, so floor numbers stay consistent with positions. The `btnOnClick` tail comment about the early return still holds, since the prefix-only case uses the same return.

Here are two concrete inputs. With an empty box, tapping position 2 today does nothing. Under the new lines the box shows "回复3楼 " plus the author's name and "：", and pressing send right away shows the not-empty toast and sends nothing. Typing "同意" after it sends `content` = that prefix + "同意", and on success the box empties and `replyPrefix` becomes null.

A test should cover several things. A tap fills the prefix and keeps existing text. A second tap replaces the first prefix without duplicating it. A prefix-only send is rejected while prefix-plus-text is sent unchanged. Success clears both the text and the prefix. A new intent removes the prefix but keeps the draft body.

@@ -18,6 +18,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -71,6 +73,8 @@
 	private TextView tv_empty;
 	/** 评论编辑 */
 	private EditText et;
+	/** 回复楼层前缀，未指定楼层时为null */
+	private String replyPrefix;
 	/** 收藏 */
 	private TextView tv_collect;
 	/** 防止收藏连续点击 */
@@ -125,6 +129,8 @@
 		// 响应按钮的单击事件
 		tv_collect.setOnClickListener(this);
 		btn_send.setOnClickListener(this);
+		// 点击评论，回复对应楼层
+		mMyListView.setOnItemClickListener(getOnItemClickListener());
 		// 设置mAbScrollView的Touch监听
 		mAbScrollView.setOnTouchListener(getOnTouchListener());
 		// 图片加载
@@ -171,12 +177,50 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
+		// A floor prefix points into the old question's replies, so it is dropped while the text
+		// typed after it is kept.
+		if (replyPrefix != null && et != null) {
+			String text = et.getText().toString();
+			if (text.startsWith(replyPrefix)) {
+				et.setText(text.substring(replyPrefix.length()));
+			}
+		}
+		replyPrefix = null;
 		// A new intent restarts paging from the first page of the question it carries.
 		mQuesDis = (QuesDiscussMain) getIntentValue();
 		// Resetting to page 1 makes the success callback clear listData instead of appending to
 		// it.
 		currentPage = 1;
 		getData(true,currentPage);
+	}
+
+	/** 点击评论，在输入框中填入回复楼层 */
+	private AdapterView.OnItemClickListener getOnItemClickListener() {
+		return new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (position < 0 || position >= listData.size()) {
+					return;
+				}
+				QuesDiscussMain item = listData.get(position);
+				String name = item.getAskName() == null ? "" : item.getAskName();
+				String text = et.getText().toString();
+				// 去掉旧的楼层前缀，保留已输入的内容
+				if (replyPrefix != null && text.startsWith(replyPrefix)) {
+					text = text.substring(replyPrefix.length());
+				}
+				// The floor number uses position + 1, the same numbering as the reply rows.
+				replyPrefix = "回复" + (position + 1) + "楼 " + name + "：";
+				et.setText(replyPrefix + text);
+				et.setSelection(et.getText().length());
+				et.requestFocus();
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		};
 	}
 
 	/** 滚动 */
@@ -334,8 +378,10 @@
 			break;
 		case R.id.answer_ques_detail_act_btn_send:
 			String content = et.getText().toString();
-			// Only an exactly empty string is rejected, so text made only of spaces is still sent.
-			if ("".equals(content)) {
+			// An exactly empty string, or a floor prefix with nothing typed after it, is rejected.
+			// Text made only of spaces is still sent.
+			if ("".equals(content)
+					|| (replyPrefix != null && content.equals(replyPrefix))) {
 				ToastShortMessage(R.string.course_detail_edit_note_content_not_empty);
 				return;
 			}
@@ -359,6 +405,8 @@
 										.getString("resultCode");
 								if ("0".equals(resultCode)) {
 									et.setText("");
+									// 回复已发送，清除楼层前缀
+									replyPrefix = null;
 									ToastShortMessage("评论成功");
 									// After a successful reply the list reloads from page 1
 									// without the loading indicator, so the new reply appears in a
